The form for adding or editing another loan leaves nothing in the device log when it behaves unexpectedly. A queued message can be discarded without being shown, a bank type with no matching widget leaves the loan number row blank, and nobody can tell whether focusing the name field started an inquiry or which view state the form reached.

Please make these moments traceable in logcat so that problems with this form can be diagnosed. Loan numbers and owner names must never appear in the output, and the form must behave exactly as it does today.

The form makes several decisions that leave no trace. In the message handling, the `else` branch only calls `viewModel.removeFirstEvent()`, so a message that takes that branch is gone with no sign that it existed. In `LoanNumberView`, the last `when` branch is `else -> {}`, so an unhandled bank type draws nothing. The name field either calls `inquiryLoan()` or does nothing, and the view state effect reacts only to the two success states. Someone looking at a blank row or a missing owner name has to guess which of these happened.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. All the lines share one tag, `UpsertDestLoanRoute`, so a single logcat filter shows the whole sequence. The levels follow the meaning. A discarded message and a missing widget are warnings, a successful save is an info line, and ordinary state changes and focus decisions are debug lines.

The main constraint is privacy. The form handles loan numbers and owner names, and neither belongs in a log. For the number I record only how many fields are filled and how many there are, and for the name only the fact that it is not empty. View states need the same care, since a state object could carry loan details in its string form. A small helper, `stateNameOf`, therefore returns just the simple class name, or the text "null" when there is no state. If release builds rename classes, those names will be less readable there, but they will still tell one state from another.

For the discarded message I log its `messageType` and the current view state, not the message itself. I use the string form of the type, because that gives the constant's name if the type is an enum and includes the class name if it is a plain object. It is probably one of those two, but it is worth checking that it never carries message text. The warning comes just before the removal, while `responseStateMessage` still refers to the message being removed.

That removal happens during composition, so I considered moving the warning into an effect keyed on the message. I keep it beside the call instead. If composition runs again before the queue has moved on, `removeFirstEvent()` is called again too, and one warning per call is the accurate record. An effect would hide such a repeated removal, which is something a developer would want to see. Moving the removal itself would change behaviour, so it stays where it is.

The view state effect is already keyed on `viewState`, which makes it the right place for state logging: it runs once for the first state and once for each new one, not on every recomposition. With `InsertSuccess`, the present code calls `onSuccess()` silently. The new code first writes "Loan saved, calling onSuccess, viewState=InsertSuccess" and then makes the same call. Any other state now gets a debug line with its class name and the bank type, where today it passes unnoticed. If the form is entered again while the state is still a success, the log also shows that `onSuccess` is called immediately.

For the name field, suppose the number has four fields, two are filled, and the empty name field gains focus. Today `inquiryLoan()` runs and nothing records that the number was incomplete. Now the line reads "Name field focused, starting loan inquiry, filledFields=2 of 4" before the same call. If the name already holds text, the present code does nothing. The new `else if (focusState.isFocused)` branch logs that the inquiry was skipped, and still does not call `inquiryLoan()`. Losing focus matches neither condition, so it stays silent.

An unhandled bank type needs different treatment, because that branch is evaluated whenever `LoanNumberView` recomposes, probably on each keystroke in some field. A plain log call there could flood logcat with the same warning. I put it in a `LaunchedEffect` keyed on `loanNumberType`, so it appears once when the branch is entered and again only if the type changes to another unhandled one. The effect emits no layout, so the row remains empty. If the view model starts with a placeholder type before the real one is known, one early warning will appear, and the bank type in the state line helps to recognise that case.

A test should capture the log and pin down a few things. A message that takes the `else` branch produces a warning and is still removed. Focusing the field with an empty name calls `inquiryLoan` exactly once, while focusing it with a filled name does not call it. Repeated recomposition with the same unhandled type yields one warning.

The most valuable check is on content: fill the form with a recognisable number and name, go through focus and save, and assert that neither string occurs in any line with this tag. Plain JVM tests would also need a stand-in for `android.util.Log`, which a Compose test environment normally provides.

@@ -10,6 +10,7 @@
 import loan.event.ErrorTypes
 import mobile.banking.presentation.notebook.lannora.upsert.UpsertDestLoanViewModel
 import app.model.bank.BankType as LoanNumberType
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,19 @@
 import mobile.module.compose.widgets.TitleText
 
 /**
+ * Tag shared by every log line of this form. Loan numbers and owner names are customer data, so the
+ * lines carry only types, class names and field counts, never the entered values.
+ */
+private const val TAG = "UpsertDestLoanRoute"
+
+/**
+ * Gives the simple class name of a view state for the log. The string form of the state is avoided,
+ * because a state may carry loan details.
+ */
+private fun stateNameOf(viewState: Any?): String =
+    viewState?.javaClass?.simpleName ?: "null"
+
+/**
  * Connects the Hilt view model to the screen and turns view model state into plain values and
  * callbacks, so the screen never touches the view model itself.
  */
@@ -85,6 +99,14 @@
                 onDismiss = { viewModel.removeFirstEvent() }
             )
         } else {
+            // Nothing on screen shows that this message existed, so its type is logged. The log call
+            // stays next to the removal to give exactly one line per removal.
+            Log.w(
+                TAG,
+                "Removing queued message without showing it, " +
+                    "messageType=${responseStateMessage?.response?.messageType}, " +
+                    "viewState=${stateNameOf(viewState)}"
+            )
             viewModel.removeFirstEvent()
         }
     }
@@ -92,8 +114,12 @@
     // Keyed on viewState, so the effect restarts on each new state, and an unchanged success state
     // does not call onSuccess again on recomposition.
     LaunchedEffect(viewState) {
+        val stateName = stateNameOf(viewState)
         if (viewState is UpdateSuccess || viewState is InsertSuccess) {
+            Log.i(TAG, "Loan saved, calling onSuccess, viewState=$stateName")
             onSuccess()
+        } else {
+            Log.d(TAG, "View state changed, viewState=$stateName, bankType=$loanNumberTypeState")
         }
     }
 
@@ -181,7 +207,17 @@
                         if (focusState.isFocused && loanOwnerName.text.isEmpty()) {
                             // Because the name must be empty, refocusing the field after a name
                             // has been filled in does not query again.
+                            // The counts reveal an inquiry started with an incomplete number
+                            // without logging the number itself.
+                            val filledFields = loanNumber.count { it.text.isNotEmpty() }
+                            Log.d(
+                                TAG,
+                                "Name field focused, starting loan inquiry, " +
+                                    "filledFields=$filledFields of ${loanNumber.size}"
+                            )
                             inquiryLoan()
+                        } else if (focusState.isFocused) {
+                            Log.d(TAG, "Name field focused, inquiry skipped, name is not empty")
                         }
                     },
                     value = loanOwnerName,
@@ -240,7 +276,16 @@
             onLoanNumberChanged = { loan -> onLoanNumberChanged(loan) }
         )
 
-        else -> {}
+        else -> {
+            // Logged from an effect keyed on the type, so recomposing with the same type does not
+            // repeat the warning.
+            LaunchedEffect(loanNumberType) {
+                Log.w(
+                    TAG,
+                    "No loan number widget for bankType=$loanNumberType, the row stays empty"
+                )
+            }
+        }
     }
 }
 
